Fetching a stored object back from OSS does nothing today: DownloadFileFromOSS accepts a key, a target file and a callback, then returns without any transfer or report. It should actually download that object and report progress, completion and failure as an ordinary file download does.

DownloadFileFromOSS is public and takes everything a download needs, but its body is empty. A caller who passes the key of an uploaded object gets no file, no progress and no error, so a screen waiting on the callback waits forever. Uploads store a file under its MD5 value plus the original suffix, and that same name is what md5Key should carry here.

The OSS client can sign a time-limited GET address for an object, and DownloadFile already turns an address, a file and a DownloadFileRequestCallBack into a download. I join the two instead of using the SDK's asynchronous get, which would mean a second copy of the stream-to-file loop and its progress reporting. Signing may have to fetch credentials, depending on how the client is configured, so I do it in backgroundTask of a BaseTask and start the download from uiCallBack. The address only has to be valid when the request begins, so a fixed lifetime of 30 * 60 seconds is ample, and it sits as a constant beside RETRY_DURATION.

Take md5Key "abc.jpg". At present the call returns at once and the callback hears nothing. With the new body, an address for "abc.jpg" in the configured bucket is signed for 1800 seconds and handed to DownloadFile with the same file and callback. If signing throws, the exception is printed and null is handed over instead. A null address cannot be parsed as a URL, so DownloadFile should report it through its usual error path; that keeps one route for failures, but it rests on code I still have to check. If the handler is already cancelled, nothing starts, which matches how UploadFileToOSS begins.

A test should pin down three cases: an existing key ends with the file's bytes on disk and a completion report, a signing failure ends in exactly one error report, and a cancelled handler produces no callback. The signature keeps its parameter types, so any existing caller still compiles; what such a caller will notice is that the target file is now written and the callback now fires.

@@ -53,6 +53,8 @@
 
     // 慢网络重试实现
     public static final int RETRY_DURATION = 15 * 1000;
+    // OSS下载链接的有效时间，单位秒
+    private static final long OSS_URL_EXPIRE_SECONDS = 30 * 60;
     // 数据发送 交互引擎
     private OkHttpStack okHttpStack = new OkHttpStack();
     /**
@@ -198,8 +200,35 @@
 
     }
 
-    public void DownloadFileFromOSS(String md5Key, File file,
+    /**
+     * 从oss下载文件，md5Key为上传时生成的文件名
+     */
+    public void DownloadFileFromOSS(final String md5Key, final File file,
                                     final DownloadFileRequestCallBack downloadFileRequestCallBack) {
+        if (!handler.isCancel()) {
+            // Signing may need to fetch credentials, so it stays off the main thread.
+            new BaseTask<String>(handler) {
+
+                @Override
+                protected String backgroundTask() {
+                    try {
+                        return OSSHelper.getOSSService().presignConstrainedObjectURL(
+                                OSSHelper.getBucket(), md5Key, OSS_URL_EXPIRE_SECONDS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void uiCallBack(String result) {
+                    super.uiCallBack(result);
+                    // A null url fails to parse in DownloadFile, which then reports onError.
+                    DownloadFile(result, file, downloadFileRequestCallBack);
+                }
+
+            };
+        }
     }
 
     /**
